The town selection list can only show every town of the current city at once. When a city has many towns, the user has to scroll the whole list to find one, and the screen cannot narrow it as the user types part of a name. The list should be able to show only the towns whose name contains a piece of text, ignoring case and surrounding spaces, and show every town again when that text is cleared. The filter should still apply after the towns are reloaded. Screens that never set a filter must behave exactly as they do today.

The adapter keeps one list, mData, which is both what it was given and what it shows. setDataItem clears mData, copies the caller's towns into it and calls notifyDataSetChanged, and clearDataItems empties it. getItemCount and onBindViewHolder read mData directly. So whatever the activity passes in is exactly what is drawn. There is nowhere to keep the full set of towns apart from a narrowed view of them.

That is the gap. The activity, which builds the adapter with itself as context and then calls setDataItem(townList) or clearDataItems(), has no way to narrow the rows short of filtering townList itself and handing the adapter a new list on every keystroke. It would also have to remember the unfiltered list so it could restore it. The adapter already owns a private copy of the towns and already knows the one field it shows, cityName. So matching by name belongs here and not in every screen that reuses it.

I plan to split the single list in two. mAllData holds every town given to setDataItem. mData keeps its role as the list of rows actually shown, so onBindViewHolder, getItemCount and the view holder stay as they are. A keyword field, mKeyword, holds the current filter. It is null or blank when there is none. One private method, applyFilter, rebuilds mData from mAllData and calls notifyDataSetChanged. Both setDataItem and the new public setFilterKeyword go through it, so the keyword outlives a reload, which the task asks for.

Instead of a second list I could have looked at RecyclerView's filtering helpers or a Filterable implementation. A Filterable filter runs on a background thread and publishes results, and for a list of town names that is far more machinery than the work needs. It would also change when the rows update compared with the synchronous notifyDataSetChanged the adapter uses now. A plain synchronous pass over mAllData keeps the file's style: one list swap followed by a full redraw.

The match is a case-insensitive substring test. setFilterKeyword trims the keyword and stores it. applyFilter lowercases both the keyword and each cityName with Locale.getDefault() and keeps an entity when its lowercased name contains the keyword. That needs an import of java.util.Locale. Ignoring case matters for romanised names and does nothing for Chinese characters, which have no case, so it costs nothing there. Trimming means a keyword of only spaces counts as empty, and all towns show again, rather than matching nothing.

For edge cases, a town whose cityName is null cannot match a non-empty keyword, so it is left out while a filter is active. With no filter it is still shown as blank text, as it is today. A null entry in the list would already fail on bind. Under an active filter I skip it explicitly so that applyFilter itself does not throw. When no keyword is set, applyFilter copies mAllData into mData unchanged, in the same order, so the order of towns is preserved in both cases. A null argument to setDataItem still gives an empty list.

clearDataItems has to empty both lists, otherwise a later setFilterKeyword would bring the cleared towns back. It keeps the keyword, which matches how setDataItem treats it: the filter is a setting of the list, not part of its data. The header comment says that setDataItem and clearDataItems both redraw every row, and that stays true. I extend it to mention the filter. The comment on mData says it is the adapter's own list of the caller's entities, which becomes inaccurate. That description now belongs to mAllData, and mData's comment has to say it holds the matching subset.

Two examples with the towns Anting, Nanxiang and Jiading. Today setDataItem gives three rows, always. After the change, with no keyword, it still gives three rows in that order. With setFilterKeyword(" AN ") the keyword becomes "an". "anting" and "nanxiang" contain it and "jiading" does not, so getItemCount returns 2 and position 0 binds Anting and position 1 binds Nanxiang. Calling setFilterKeyword(null) afterwards returns the count to 3.

If setDataItem is then called with only Jiading while "an" is still set, the count is 0. A later setFilterKeyword("") shows Jiading. That is the reload behaviour the task asks for, and it is why the keyword lives in the adapter rather than being applied once by the caller.

Existing callers see no difference. The constructor signature, setDataItem and clearDataItems keep their names and parameters. With no keyword ever set, mData ends up equal to the copy setDataItem made before, and notifyDataSetChanged is still called once per call. Row click handling is untouched because it still captures the bound entity from mData. A tap on a filtered row therefore opens the town that row shows.

A test should pin down several things: substring and case-insensitive matching; trimming, so a blank keyword shows everything; a filter set before setDataItem applies to the towns loaded afterwards; clearDataItems followed by clearing the keyword leaves zero rows; and a null cityName is hidden only while a filter is active.

@@ -1,7 +1,8 @@
 /*
  * Lists CitySimpleEntity towns by name. On a tap, it passes the tapped entity and the adapter's
  * context to HomeUtils.goToCityMainActivity. setDataItem replaces the list and clearDataItems
- * empties it; both redraw every row. There is no listener to set, so where a tap leads is fixed
+ * empties it; setFilterKeyword narrows the shown rows to towns whose name contains the given
+ * text. All three redraw every row. There is no listener to set, so where a tap leads is fixed
  * inside the adapter.
  */
 package com.jalterio.shop.home.adapter;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城镇选择适配器: one row per town of the current city; a tap opens that town's city page.
@@ -29,29 +31,66 @@
 
     private Context mContext;
     /**
-     * The adapter's own list of the caller's entities. Later changes to the caller's list show
-     * only after setDataItem is called again.
+     * The adapter's own list of the caller's entities, before the name filter is applied. Later
+     * changes to the caller's list show only after setDataItem is called again.
+     */
+    private List<CitySimpleEntity> mAllData;
+    /**
+     * The towns currently shown: those of mAllData whose name contains mKeyword, in the same order.
      */
     private List<CitySimpleEntity> mData;
+    /**
+     * The current name filter, already trimmed. Null or empty shows every town.
+     */
+    private String mKeyword;
 
     public TownSelectAdapter(Context context) {
         this.mContext = context;
+        this.mAllData = new ArrayList<>();
         this.mData = new ArrayList<>();
     }
 
     /**
-     * Replaces the shown towns with a copy of the given list.
+     * Replaces the towns with a copy of the given list; only those matching the current name
+     * filter are shown.
      */
     public void setDataItem(List<CitySimpleEntity> dataItems) {
+        mAllData.clear();
+        if (dataItems != null) {
+            mAllData.addAll(dataItems);
+        }
+        applyFilter();
+    }
+
+    public void clearDataItems() {
+        mAllData.clear();
         mData.clear();
-        if (dataItems != null) {
-            mData.addAll(dataItems);
-        }
         notifyDataSetChanged();
     }
 
-    public void clearDataItems() {
+    /**
+     * Shows only the towns whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every town again. The keyword stays in force for
+     * later calls to setDataItem and clearDataItems.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mData.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mData.addAll(mAllData);
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            for (CitySimpleEntity entity : mAllData) {
+                if (entity != null && entity.cityName != null
+                        && entity.cityName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mData.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
